Recording a tagged metric fails with an exception when more global metric properties are stored than the metric limit allows, even if the metric has no tags. The metric should still be recorded, with its tags ignored and logged, because being over quota should not break the caller.

putMetricData writes the metric's name, type and value, then computes availableSpace as maxPropertiesSize minus propertiesSize and passes it to both take and drop on the tag keys. Both functions require a non-negative count and throw IllegalArgumentException otherwise. Nothing here keeps propertiesSize at or below maxPropertiesSize. The store can probably outgrow the limit through addProperties, which adds without a limit check, so a negative space is a state this function has to handle.

With a limit of 12 and 13 stored metric properties, availableSpace is -1. For tags a and b, take(-1) throws before either tag is looked at, and the name, type and value already written go no further. An empty tag map fails in the same way, because the count is checked before the keys are. If I walk the keys with an index and add a tag only while index is less than availableSpace, 0 and 1 are both not less than -1, so both tags are logged as ignored and the function returns normally. With 9 stored properties the space is 3, and five tags still give three added and two logged, in the same order and with the same messages.

Clamping availableSpace to zero would also stop the exception. I prefer the index comparison because it needs no special value for the over-limit case, and a single pass makes it plain that each tag is either added or logged. Rejecting properties earlier, when they enter the store, would change which global properties are kept, and that goes beyond this problem.

The comment about take and drop stops being true, so it has to go, and the KDoc should state what happens over the limit. Tests should pin down a space of -1 with and without tags, a space of exactly 0, where every tag is already only logged today, and the case of 12 and 9 with five tags. Both data sources that extend AbstractDataSource inherit the fix, and their constructor calls are unaffected.

@@ -251,7 +251,9 @@
     /**
      * Writes name, type and value, storing the value under the TIME key, and then adds tags up to
      * the space left. Example: a limit of 12 with 9 metric properties leaves 3, so of five tags
-     * the first three, in key iteration order, are added and the last two are only logged.
+     * the first three, in key iteration order, are added and the last two are only logged. With 12
+     * or more metric properties no space is left, so every tag is only logged and the name, type
+     * and value are still written.
      */
     private fun putMetricData(
         data: MutableMap<String, String>,
@@ -266,14 +268,15 @@
         data[MetricFields.TYPE.key] = metricType
         data[MetricFields.TIME.key] = metricValue
         val availableSpace = maxPropertiesSize - propertiesSize
-        // take and drop split the same key sequence at the same point, so each tag is either added
-        // or logged, never both.
-        metricTags.keys.take(availableSpace).forEach { property ->
-            logger.d(TAG, "Adding metric property ($property, ${metricTags[property]}).")
-            data[property] = metricTags[property].toString()
-        }
-        metricTags.keys.drop(availableSpace).forEach { property ->
-            logger.e(TAG, "Ignoring metric property ($property, ${metricTags[property]}) because max ($maxPropertiesSize) has been reached.")
+        // addProperties has no limit check, so the store can outgrow the limit and availableSpace
+        // can be negative. The index comparison then adds no tag, where take and drop would throw.
+        metricTags.keys.forEachIndexed { index, property ->
+            if (index < availableSpace) {
+                logger.d(TAG, "Adding metric property ($property, ${metricTags[property]}).")
+                data[property] = metricTags[property].toString()
+            } else {
+                logger.e(TAG, "Ignoring metric property ($property, ${metricTags[property]}) because max ($maxPropertiesSize) has been reached.")
+            }
         }
     }
 
